Sold-out performance times look sold out in the time picker, but nothing stops a user from choosing one. The adapter gives them the sold background and text colour, yet it still reports every row as enabled, and the time button in a sold-out row stays enabled, so a tap on it is handled like a tap on any bookable time. Sold-out times should stay visible with their sold styling but should not be selectable. A recycled row must become selectable again when it is reused for an available time.

Each call to getView reads the EventDateTime at the given position and branches on getAvailable(). An available time gets the buttonback_prifill background with seccolor text, and an unavailable one gets buttonback_soldfill with textonsold text. That is the only difference between the two cases. Sold-out is purely visual, and the row behaves the same either way.

BaseAdapter's isEnabled and areAllItemsEnabled both return true, and the adapter overrides neither. So the AdapterView that hosts these rows treats every row, sold or not, as clickable and dispatches item clicks for all of them. The holder's timeBack is never disabled either, and the line just above the binding tags it with the whole eventDate. If a click handler is attached to timeBack, which the tag suggests is probably how the selection is read, it fires for a sold-out button too. Both click paths are open today, and both need closing for the fix to hold.

One option is to drop sold-out entries from the adapter by filtering them out of getCount and getItem. I reject it, because the file clearly means to show sold times, and the sold drawable and textonsold colour exist for that purpose. Filtering would also shift positions away from the indices of eventDate.getTimes(). A second option is to have the click handler ignore unavailable times. The handler lives outside this adapter, and it cannot tell which time was tapped anyway, since the tag holds the EventDate and not the row's own EventDateTime. The adapter is the one place that knows each row's availability at bind time, so the fix belongs here.

The adapter side comes first. I override isEnabled(position) to return the entry's getAvailable(). I also override areAllItemsEnabled so that it returns false as soon as any entry is unavailable and true otherwise. ListView and GridView check areAllItemsEnabled before they bother with per-row isEnabled in some paths, such as divider drawing and selection. Leaving it at the inherited true while isEnabled sometimes says false would be inconsistent. Scanning the list each time is cheap, because an EventDate has only a handful of times.

Both overrides and getView need the entry typed as EventDateTime. I add a small private getDateTime(position) that casts getItem, so the cast sits in one place and getView's current cast goes through it. getItem keeps its Object signature and return value, so nothing that already calls it changes.

On the view side, getView enables or disables holder.timeBack and holder.timeLabel in the same branch that picks the background. A disabled clickable view swallows the touch without calling its click listener, so a handler on timeBack stops firing for sold rows. Disabling the label keeps its state consistent with its parent for any state-aware styling. The text colour still comes from setTextColor with a plain int, which gives one colour for all states, so disabling the label does not change how it looks.

Recycling is the main edge case. Holders are cached in the view tag and convertView is reused, so a view that was bound to a sold-out time can come back for an available one. That is why the available branch sets enabled to true explicitly, just as the file already resets both colours on every bind. Without that, a reused row would stay dead after the sold-out row that last used it. I also update the comment above the branch so it covers the enabled state, since it currently speaks only of colours.

Take a date whose times are 19:30 available and 21:00 sold out. Under the present lines, areAllItemsEnabled() is true and isEnabled(0) and isEnabled(1) are both true. Both timeBack views are enabled, so tapping 21:00 produces a click just like tapping 19:30, even though 21:00 is drawn with the sold fill. Under the new lines, areAllItemsEnabled() is false, isEnabled(0) is true and isEnabled(1) is false. The second row's timeBack and timeLabel are disabled, so tapping 21:00 produces nothing. If the first row's view is later reused for the second, it gets disabled, and if the view goes back to an available time, setEnabled(true) brings it back.

A date whose times are all available gives areAllItemsEnabled() true and isEnabled true everywhere, and every button is enabled. That is exactly today's behaviour, so fully bookable dates are unaffected. For an empty times list, the loop in areAllItemsEnabled does not run and the method returns true, matching BaseAdapter's default. getCount is zero, so isEnabled is never asked.

The change is confined to the adapter. NowShowingListAdapter builds one EventDateTimesAdapter per date from a context and a date, and that constructor stays as it is, so it compiles and behaves the same for available times. The one difference a caller sees is that sold-out rows now report as disabled and their buttons ignore clicks. I state that in the file's header comment and the class javadoc so the comments say that sold-out times cannot be selected. getItemId, getCount, the tag on timeBack and the label text are left as they are.

A test should build an EventDate with one available and one unavailable time and check the values of isEnabled for each position and of areAllItemsEnabled. A second case with only available times should leave areAllItemsEnabled true. On the view side, a test should bind position 1, check that timeBack.isEnabled() is false, then pass the same view back as convertView for position 0 and check that it is enabled again. That pins down the recycling reset, which is the part most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard performance times of one EventDate as time buttons, one per entry in its
- * times list. Each row has only a background and a label. The adapter takes a plain Context, which
- * is all View.inflate and ContextCompat need here. Holders are cached in the view tag, so recycled
- * rows skip the child-view lookups.
+ * times list. Each row has only a background and a label. Sold-out times are still listed, but
+ * their rows report as disabled to the list and their buttons are disabled, so they cannot be
+ * picked. The adapter takes a plain Context, which is all View.inflate and ContextCompat need
+ * here. Holders are cached in the view tag, so recycled rows skip the child-view lookups.
  */
 package com.eltabex.commoncode.adapters;
 
@@ -20,7 +21,8 @@
 import com.eltabex.commoncode.objects.EventDateTime;
 
 /**
- * Adapter for displaying standard date times on the date select screen
+ * Adapter for displaying standard date times on the date select screen.
+ * Sold-out times are shown with the sold styling and cannot be selected.
  */
 public class EventDateTimesAdapter extends BaseAdapter {
 	
@@ -41,12 +43,36 @@
 	public Object getItem(int position) {
 		return eventDate.getTimes().get(position);
 	}
+	
+	/**
+	 * Returns the time entry at position as an EventDateTime.
+	 */
+	private EventDateTime getDateTime(int position) {
+		return (EventDateTime)getItem(position);
+	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the index of the first time entry equal to the one at position, which equals
 		// position when entries are distinct.
 		return eventDate.getTimes().indexOf(getItem(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when no time is sold out, so the list asks isEnabled for each row otherwise.
+		for(int i = 0; i < getCount(); i++){
+			if(!getDateTime(i).getAvailable()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Sold-out times are shown but cannot be picked.
+		return getDateTime(position).getAvailable();
 	}
 
 	@Override
@@ -69,19 +95,23 @@
 		// stored in it.
 		holder.timeBack.setTag(eventDate);
 		
-		EventDateTime dateTime = (EventDateTime)getItem(position);
+		EventDateTime dateTime = getDateTime(position);
 		
 		// Available times get the primary fill with secondary-colour text, and unavailable ones
-		// get the sold fill and sold text colour. Both colours are set on each bind so a reused
-		// row is restyled.
+		// get the sold fill and sold text colour. The background and label are also enabled or
+		// disabled to match, so a sold-out button does not respond to clicks. Colours and
+		// enabled state are set on each bind so a reused row is restyled and re-enabled.
 		if(dateTime.getAvailable()){
 			holder.timeBack.setBackgroundResource(R.drawable.buttonback_prifill);
 			holder.timeLabel.setTextColor(ContextCompat.getColor(context, R.color.seccolor));
-			
+			holder.timeBack.setEnabled(true);
+			holder.timeLabel.setEnabled(true);
 		}
 		else{
 			holder.timeBack.setBackgroundResource(R.drawable.buttonback_soldfill);
 			holder.timeLabel.setTextColor(ContextCompat.getColor(context, R.color.textonsold));
+			holder.timeBack.setEnabled(false);
+			holder.timeLabel.setEnabled(false);
 		}
 		
 		// The performance time string is parsed into a date and shown as a time of day only.
